On the space settings screen, the choice between an open and a private space is shown only by a flag icon that appears in one row and is hidden in the other. The rows tell accessibility services nothing about being a choice, or about which one is in force, and the description under them changes silently. Someone using a screen reader should hear the two rows as a pair of radio buttons with the current one checked, and hear the new description when the choice changes, without the icons being read separately. The look and what gets stored must stay as they are.

The privacy choice on this screen is really a two-way radio group, but the code never says so to anything except the eye. `updatePrivacyState` sets `openFlag` visible and `closeFlag` invisible, or the reverse, swaps the text of `descriptionText`, and records the flag with `space.setIsPrivate`. None of that touches the state of `openLayout` or `closeLayout`, the rows the user actually operates.

An accessibility service therefore has very little to work with. It can probably read whatever label a row contains and offer a click, but nothing in these lines marks a row as checkable or checked. When the choice flips, the only news is an icon changing visibility and a text view elsewhere getting new content. A sighted user sees the flag move; a listener has to hunt for the description and infer the state from it.

Take a private space. Today the branch in `initViews` calls `updatePrivacyState(false)`, so `openFlag` becomes `INVISIBLE`, `closeFlag` becomes `VISIBLE`, and neither row is given a checked value by this code. With the change the flags end up identical, but the closed row reports itself as a checked radio button and the open row as an unchecked one. If the user then activates the open row, `space.setIsPrivate(false)` runs as before, and the two checked values swap.

The neatest textbook answer would be to replace the rows with real `RadioButton` widgets in a group. I don't want that here: the rows are `RelativeLayout` containers with their own icons, and replacing them means reworking the layout resource and probably the visual design. An accessibility delegate on each existing row gives services the same information while leaving the drawing alone, and it stays entirely within this class.

I also considered calling `setSelected` on the rows. That is shorter, but "selected" is not "checked", and it feeds into drawable state, so a row background with a selected variant could suddenly look different. Putting a state word into a content description is another option, but it would need new translated strings and would override the row's own label. Reporting `RadioButton` as the class name and setting the checkable and checked properties lets the service supply the wording in the user's language.

The delegate needs a source of truth, and the class already has one: the private flag on `space`, which the header comment describes as holding the user's edits. I add no second field that could drift. A small `isOpenSelected` method returns the negation of `space.IsPrivate()`, and each delegate compares that with the row it stands for. For any value of the flag exactly one of the two comparisons is true, so the rows can never both claim to be checked, nor both unchecked.

The same method can serve `initViews`. The existing branch turns a private space into `false` and everything else into `true`, which is exactly what `isOpenSelected` computes, so the initial call becomes `updatePrivacyState(isOpenSelected())`. The comment above it about which row starts selected stays true, and the rule for the first state and the rule the delegates use are then a single rule.

Order matters in `updatePrivacyState`. At present the space is written last in both branches, after the flags and the text. Changing a view's visibility can itself raise an accessibility event, and a service may look at a row while handling one. If the flag on `space` still held the old value at that moment, the row could answer with stale state. So I write `space.setIsPrivate(!isOpen)` first and derive everything else afterwards. I expect the setter to be a plain assignment, in which case nobody can observe the reordering on screen.

With that in place the two mirrored branches collapse into conditional expressions. For `open` true the result is still a visible open flag, an invisible closed flag, the open description and a private flag of false; for false each of these is reversed. The `Boolean` parameter is still unboxed, now on the first line of the method, so the warning about passing null remains accurate. I keep the parameter type because the header says other classes call back through static helpers.

After a change both rows need to be looked at again, not only the one that was tapped, because the other one has just lost its check. I send a window-content-changed event from each row. On the first call, during creation, the screen is not yet shown, so I expect the framework to drop the events, which is harmless. The delegate also fills the checked value and class name into events coming from the rows, so an event about a click carries the same state as the node.

The description is worth announcing, since it explains what the new setting means. Making `descriptionText` a polite live region does that without interrupting current speech, and I prefer it to an explicit announcement call because it follows the text itself. The setup runs after `initViews` has put in the initial text, so opening the screen should not produce an extra announcement. Activating the row that is already checked sets the same text again, and a screen reader may repeat the description; I think that is acceptable feedback for a deliberate tap.

Once the rows carry a checked state, the flag icons are redundant for a listener, so I mark both as not important for accessibility. If the layout gives them a content description, it would otherwise be spoken alongside the radio state. Live regions arrived with KitKat, so I put that call and the icon calls behind a version check. The delegates themselves need an older platform level, which the app's minimum version very probably satisfies, though the build configuration should confirm it.

Nothing changes for whoever opens the screen. `CouplePhotoFragment` starts this activity with an ordinary intent, and neither the extras nor the way the space is obtained is affected. The new setup runs as one more step in `onCreate` after `initListeners`, when both the views and `space` exist, so a delegate can never be asked for state before there is a space to read it from.

A test should open the screen with a private space and obtain the node info of both rows, expecting the radio button class name, checkable on both, and checked only on the closed one. It should then click the open row and expect the checked values to swap, `space.IsPrivate()` to be false, and the flags and description to match the open state. The same run with a non-private space covers the other starting point. A manual pass with a screen reader is still needed, because the exact spoken wording belongs to the service.

@@ -4,15 +4,21 @@
  * classes in this package, and they call back through the static helpers. The open and closed rows
  * call updatePrivacyState, which switches the flag icons and the description and writes the
  * private flag onto the space field. That field therefore holds the user's edits on this screen.
+ * Accessibility services are shown the two rows as a pair of radio buttons, whose checked state is
+ * read from the same field.
  */
 package com.ixvirio.app.classes.space;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,6 +78,7 @@
 
         initViews();
         initListeners();
+        initAccessibility();
     }
 
     private void initViews() {
@@ -86,11 +93,7 @@
 
         // A private space starts with the closed row selected; any other space starts with the
         // open row selected.
-        if (space.IsPrivate()) {
-            updatePrivacyState(false);
-        } else {
-            updatePrivacyState(true);
-        }
+        updatePrivacyState(isOpenSelected());
 
         nicknameMaleEdit.setText(space.getNicknameM());
         nicknameFemaleEdit.setText(space.getNicknameF());
@@ -144,17 +147,26 @@
      * The Boolean is unboxed, so callers must not pass null.
      */
     private void updatePrivacyState(Boolean open) {
-        if (open) {
-            openFlag.setVisibility(View.VISIBLE);
-            closeFlag.setVisibility(View.INVISIBLE);
-            descriptionText.setText(R.string.space_setting_description_open);
-            space.setIsPrivate(false);
-        } else {
-            openFlag.setVisibility(View.INVISIBLE);
-            closeFlag.setVisibility(View.VISIBLE);
-            descriptionText.setText(R.string.space_setting_description_close);
-            space.setIsPrivate(true);
-        }
+        boolean isOpen = open;
+
+        // The space is written first, because the rows report their checked state from it and may
+        // be asked for it as soon as a view changes.
+        space.setIsPrivate(!isOpen);
+
+        openFlag.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+        closeFlag.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
+        descriptionText.setText(isOpen
+                ? R.string.space_setting_description_open
+                : R.string.space_setting_description_close);
+
+        // One row gains the check and the other loses it, so both have to be read again.
+        openLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        closeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // The open row is the selected one unless the space is private.
+    private boolean isOpenSelected() {
+        return !space.IsPrivate();
     }
 
     // ASCII characters count as half a character, all others as one.
@@ -178,6 +190,25 @@
         return Math.round(num);
     }
 
+    /**
+     * Makes the privacy choice available to screen readers. Runs after initViews, so the initial
+     * description is already in place when its text view becomes a live region.
+     */
+    private void initAccessibility() {
+        openLayout.setAccessibilityDelegate(new PrivacyRowDelegate(true));
+        closeLayout.setAccessibilityDelegate(new PrivacyRowDelegate(false));
+
+        // Live regions exist from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The flags only repeat the checked state that the rows report themselves.
+            openFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            closeFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // The new description is spoken when the choice changes, after any current speech.
+            descriptionText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity with the slide animation and still passes the event
@@ -188,4 +219,37 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Presents a privacy row to accessibility services as a radio button. The checked state is
+     * read from the space each time, so exactly one of the two rows is checked.
+     */
+    private class PrivacyRowDelegate extends View.AccessibilityDelegate {
+
+        // True for the open row, false for the closed row.
+        private final boolean openRow;
+
+        PrivacyRowDelegate(boolean openRow) {
+            this.openRow = openRow;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked());
+        }
+
+        private boolean isRowChecked() {
+            return openRow == isOpenSelected();
+        }
+    }
 }
